When the server answers the final top-up confirmation with a code other than success or expired login, the progress dialog closes and the user is told nothing. They have already paid, so show them the server's reason, or a general message if none is given, together with the card's balance in yuan.

The confirmation callback handles two outcomes. Result "0" opens RecoderListActivity and finishes the ApplyActivity host, and "999996" opens the login dialog. There is no branch for anything else, and the comment above the callback says as much: the dialog closes and nothing is shown. This is the worst point to go quiet, because payment and the card step come before the confirmation, so the user cannot tell whether the money reached the card.

Showing the server's msg alone would be the smallest answer, but a refusal text can read as though the top-up itself failed, when only the confirmation was refused. The useful fact is the balance, and crd_bal_aft should already hold it as an integer string by the time a confirmation goes out. I put the wording in a small private method next to the callback, so the branch stays a single toast. I don't resend the confirmation, since whether the server tolerates a repeat is something I would have to check first.

Take crd_bal_aft as "1100" and a reply with result "100001" and msg "系统繁忙". Today neither condition matches and the method ends silently. With the new branch the toast reads "系统繁忙，卡内余额：11.00元". If the same reply has no msg, getString would throw into the JSONException handler, which only closes the dialog and prints the trace, so I use optString. It gives an empty string, and the toast becomes "充值结果确认失败，卡内余额：11.00元". A reply without result still lands in that handler, as it does now.

The division by 100 assumes the balance is held in fen. The integer amounts suggest that, but it is worth checking on a real card. The comment on the callback has to change too, because its remark about other codes becomes false. A test should pin down both texts above, a balance under one yuan such as "5" giving "0.05", and that "0" and "999996" never reach the new toast.

@@ -467,9 +467,21 @@
     }
 
     /**
+     * Text for a confirmation the server did not accept: its msg, or a general line when msg is
+     * empty, followed by the card balance after the load step. crd_bal_aft is in fen and is shown
+     * in yuan, so "1100" reads "11.00".
+     */
+    private String unconfirmedText(String msg) {
+        String reason = msg.length() > 0 ? msg : "充值结果确认失败";
+        String balance = String.format("%.2f", Integer.parseInt(crd_bal_aft) / 100.00);
+        return reason + "，卡内余额：" + balance + "元";
+    }
+
+    /**
      * Always closes the dialog first. Result "0" opens RecoderListActivity with card_no and
-     * finishes the ApplyActivity host, and "999996" opens the login dialog. Other result codes end
-     * with nothing shown. The cast to ApplyActivity is outside the JSONException handling.
+     * finishes the ApplyActivity host, and "999996" opens the login dialog. Other result codes show
+     * the server's reason and the card balance. The cast to ApplyActivity is outside the
+     * JSONException handling.
      */
     HttpCallback chargeComfirCallback = new HttpCallback() {
         @Override
@@ -486,6 +498,9 @@
                     ((ApplyActivity) context).finish();
                 } else if (object.getString("result").equals("999996")) {
                     loginDialog(context);
+                } else {
+                    //服务器未接受确认，提示原因和卡内余额
+                    showToast(context, unconfirmedText(object.optString("msg")));
                 }
 
             } catch (JSONException e) {
